The big-customer scale test leaves its waybill screen only after its last check has passed. If any check fails earlier, the screen is still listening to the scale when teardown switches the device off and stops the server, so one failure can spill into whatever runs next. The test also never shows that the weight depends on ticking the scale box: a screen that filled it in unasked would pass. The screen should always be left before the scale goes off, and both the ticked and the unticked case should be pinned down.

The closing step sits in the wrong place. The test ends by pausing, stopping and destroying the last screen, and its own comment says that leaving the screen stops the scale. It then idles for 1500 ms so that this can settle before the device goes off. All of this is ordinary code at the bottom of the test method, so it runs only if every check above it has passed.

Teardown knows nothing about the screen. It calls scale.off() and then driver.stop(), nothing more. When a check throws halfway, JUnit goes straight from the failing line to teardown, and the device disappears under a screen that is still connected to it. The server follows a moment later. What the screen does then is application code I would have to check, but a reader thread or a reconnect attempt outliving the test is probably the mild case.

Take the uploaded weight as an example. Suppose the server holds 0 where 12.5 is expected. Under the present lines the assertEquals on the weight throws, the pause, stop and destroy chain is skipped, the 1500 ms idle is skipped, and scale.off() is the next thing to happen. With the closing step in teardown, the same failure still reports the same mismatch, but the screen is destroyed and given its idle time first, and only then does the scale go off.

Wrapping the test body in try and finally would also work, but the class is about to have a second test that needs the same closing step, and teardown is where the device and the driver are already released. Keeping the order in one method makes it readable: screen, scale, driver. It also means that a later test in this class gets the right order by opening its screen the common way.

Teardown has to know whether there is a waybill screen at all. If the failure happens while the home screen or the list is still in front, the last entry in driver.screens is some other screen, and destroying that one is not what this step is for. So I remember the waybill screen in a field once openTask has returned it, and teardown leaves it only when the field is set. JUnit builds a fresh instance per test method, so the field starts as null each time.

The three release steps should not depend on each other either. At present an exception from scale.off() means driver.stop() never runs. Adding a screen step in front makes that worse unless I nest the steps in finally blocks, because destroying a screen after a failed check is exactly the kind of call that can throw. With the nesting, the scale is always switched off and the driver is always stopped. Teardown also has to declare Exception, since the test method that makes these calls today declares it and idle may need it.

The second weakness is in what the test proves. It clicks the scale box, polls until the weight field has any text, and compares that text with 12.5. Nothing looks at the field before the click. Imagine a screen that connects to the saved device as soon as it opens, ignoring the box. The field may already read 12.5 when the click comes, the poll returns at once, and the comparison passes. The test would be green while the box did nothing.

Two checks before the click close that gap. The box must be unticked and the field must be the empty string. For the imagined screen the second check fails with 12.5 found where nothing is expected, provided the frame has already arrived. For a correct screen the field is empty, the click follows, and the later poll for any text then really means that something arrived after the tick. The poll and the 12.5 comparison can therefore stay exactly as they are.

The proviso about arrival matters, because the weight comes asynchronously. A check made right after opening can miss a frame that is a few hundred milliseconds away. That is why the unticked case deserves its own test, which idles for 1500 ms with the scale bonded and saved in the settings, and only then looks at the field. That is the same pause this class already uses to let the screen settle, so I do not introduce another number.

That second test should also go on to an upload, otherwise it only shows an absence. It types 11.2 by hand, enters the waybill, and expects the server to hold 11.2. The value differs from 12.5 on purpose: if the scale's weight were picked up behind the user's back at upload time, the stored figure would give it away. I keep it near 12.5 with the same volume of 0.05, in case the screen has some plausibility check on weight against volume, which I would still have to confirm.

Both tests need the same opening and the same upload, so I pull those into two private helpers. One stores the running task, saves the device as type 2, opens the task, records the screen for teardown and checks that the task code is displayed. The other types the volume and the number, waits for the count text 单数: 1, and then checks the order query, the single stored waybill, its task code and its weight. Every check the present test makes on these points moves along unchanged, with the task code and the weight as parameters.

The static helpers runningTask and openTask keep their signatures and behaviour. Another test class in this package calls both with its own driver, and opens its waybill screen through openTask(driver). That is also the reason I do not record the screen inside openTask: it is static and has no instance to record on, and a static field would carry one test's screen into another. The recording belongs in the new instance helper.

The submit part of the first test does not change. It still clicks submit, confirms, waits for the success toast, and checks the submitted task, its piece count of 1 and the local status of 2. The second test stops after the upload, because submission does not depend on where the weight came from. Its task simply stays running, and it uses the code BT0004 so a failure message is easy to place.

The file's opening comment describes a single test, so it has to mention both cases and the order in teardown. The cost of the whole change is one more pass through the list and waybill screens plus two idles of 1500 ms. I consider that fair, since the wait in the unticked case is the only thing that makes an empty field mean anything. To confirm the teardown order by hand, it is enough to break the expected weight temporarily and watch that the screen is destroyed before the device goes off.

@@ -1,14 +1,16 @@
 /*
  * Follows a running big-customer task through its waybill screen with a paired scale: a task row
  * is written straight through BigCustomerDao, StandInPrinter bonds a device named XK3190 that
- * sends one weight frame, and DeviceSettings points the app at it. The test checks that the weight
- * shown, the waybill upload and the stored row carry that weight, and that submitting moves the
- * task's local status from 1 to 2. runningTask and openTask are static so the same setup can be
- * reused.
+ * sends one weight frame, and DeviceSettings points the app at it. With the scale box ticked, the
+ * weight shown, the waybill upload and the stored row must carry that weight, and submitting moves
+ * the task's local status from 1 to 2. With the box unticked, the weight typed by hand is the one
+ * uploaded. tearDown leaves the waybill screen before the scale goes off, whether or not the test
+ * passed. runningTask and openTask are static so the same setup can be reused.
  */
 package com.brilarix.pma.android.bigcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,10 @@
      * The device bonded in setUp; tearDown turns it off before the driver stops.
      */
     private StandInPrinter scale;
+    /**
+     * The waybill screen opened by openWithScale, null until then; tearDown leaves it first.
+     */
+    private Activity waybills;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +72,29 @@
     }
 
     @After
-    public void tearDown() {
-        scale.off();
-        driver.stop();
+    public void tearDown() throws Exception {
+        // The order matters: screen, scale, driver; a failing step must not keep the next from
+        // running.
+        try {
+            leaveWaybills();
+        } finally {
+            try {
+                scale.off();
+            } finally {
+                driver.stop();
+            }
+        }
+    }
+
+    /** Leaves the waybill screen, if the test got as far as opening it; leaving it stops the scale. */
+    private void leaveWaybills() throws Exception {
+        if (waybills == null) {
+            return;
+        }
+        driver.screens.get(driver.screens.size() - 1).pause().stop().destroy();
+        // Gives the destroyed screen 1.5 s of idle time before tearDown turns the device off and
+        // stops the server.
+        driver.idle(1500);
     }
 
     /** A running task of this user, as BigCustomerCreateActivity stores one. */
@@ -110,32 +136,19 @@
 
     @Test
     public void weighedWaybillUploadedAndTaskSubmitted() throws Exception {
-        runningTask(driver, "BT0001");
-        // Saved with type 2 under the bonded device's name and address, so ticking the booth box
-        // below connects to that device.
-        DeviceSettings.saveDevice(driver.app, 2, "XK3190", StandInPrinter.MAC);
-        Activity screen = openTask(driver);
-        assertTrue(AppDriver.texts(screen).contains("BT0001"));
-
+        Activity screen = openWithScale("BT0001");
         CheckBox booth = screen.findViewById(R.id.cb_bigCustomer_booth);
+        EditText weight = screen.findViewById(R.id.et_bigCustomer_weight);
+        // Empty before the tick, so whatever the poll below finds has arrived after it.
+        assertFalse(booth.isChecked());
+        assertEquals("", weight.getText().toString());
         booth.performClick();
-        EditText weight = screen.findViewById(R.id.et_bigCustomer_weight);
         // The weight arrives over the device connection asynchronously, so the field is polled
         // until non-empty before it is parsed.
         PrintScreens.await("weight", 15000, () -> weight.getText().length() > 0);
         assertEquals(12.5f, Float.parseFloat(weight.getText().toString()), 0.001f);
 
-        ((EditText) screen.findViewById(R.id.et_bigCustomer_volume)).setText("0.05");
-        EditText number = screen.findViewById(R.id.common_et_search_one);
-        number.setText(NUMBER);
-        // onEditorAction submits the number as the keyboard's action would; the poll waits for the
-        // count text showing one waybill.
-        number.onEditorAction(0);
-        PrintScreens.await("listed", 15000, () -> AppDriver.texts(screen).contains("单数: 1"));
-        assertEquals(NUMBER, driver.server.calls("/oms-orderquery-itf/v1/oms/order/queryAbnormalOrder").get(0).req.get("waybillNumber"));
-        assertEquals(1, driver.server.store().list("bigCustomerWaybills").size());
-        assertEquals("BT0001", driver.server.store().list("bigCustomerWaybills").get(0).get("taskCode").getAsString());
-        assertEquals(12.5, driver.server.store().list("bigCustomerWaybills").get(0).get("weight").getAsDouble(), 0.001);
+        uploadWaybill(screen, "BT0001", 12.5);
 
         // Submit raises the same confirm popup the create test accepts; the success toast signals
         // the submit answer has arrived.
@@ -147,10 +160,47 @@
         // The local status moves from 1, set in runningTask, to 2 once submitted; piece 1 above
         // matches the single uploaded waybill.
         assertEquals("2", new BigCustomerDao(driver.app).findCustomer("100001", "BT0001").getBigCustomerStatus());
-        // leaving the screen stops the scale
-        driver.screens.get(driver.screens.size() - 1).pause().stop().destroy();
-        // Gives the destroyed screen 1.5 s of idle time before tearDown turns the device off and
-        // stops the server.
+    }
+
+    @Test
+    public void untickedScaleLeavesTypedWeight() throws Exception {
+        Activity screen = openWithScale("BT0004");
+        CheckBox booth = screen.findViewById(R.id.cb_bigCustomer_booth);
+        EditText weight = screen.findViewById(R.id.et_bigCustomer_weight);
+        assertFalse(booth.isChecked());
+        // A weight would arrive asynchronously, so the field is given time to fill before it is
+        // found empty.
         driver.idle(1500);
+        assertEquals("", weight.getText().toString());
+
+        // Differs from the frame's 12.5, so a weight taken from the scale would show in the upload.
+        weight.setText("11.2");
+        uploadWaybill(screen, "BT0004", 11.2);
+    }
+
+    /** Stores a running task, points the app at the bonded scale and opens the task's waybill screen. */
+    private Activity openWithScale(String code) throws Exception {
+        runningTask(driver, code);
+        // Saved with type 2 under the bonded device's name and address, so ticking the booth box
+        // connects to that device.
+        DeviceSettings.saveDevice(driver.app, 2, "XK3190", StandInPrinter.MAC);
+        waybills = openTask(driver);
+        assertTrue(AppDriver.texts(waybills).contains(code));
+        return waybills;
+    }
+
+    /** Types volume and waybill number; the waybill is checked, listed and uploaded with the weight. */
+    private void uploadWaybill(Activity screen, String code, double weight) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_bigCustomer_volume)).setText("0.05");
+        EditText number = screen.findViewById(R.id.common_et_search_one);
+        number.setText(NUMBER);
+        // onEditorAction submits the number as the keyboard's action would; the poll waits for the
+        // count text showing one waybill.
+        number.onEditorAction(0);
+        PrintScreens.await("listed", 15000, () -> AppDriver.texts(screen).contains("单数: 1"));
+        assertEquals(NUMBER, driver.server.calls("/oms-orderquery-itf/v1/oms/order/queryAbnormalOrder").get(0).req.get("waybillNumber"));
+        assertEquals(1, driver.server.store().list("bigCustomerWaybills").size());
+        assertEquals(code, driver.server.store().list("bigCustomerWaybills").get(0).get("taskCode").getAsString());
+        assertEquals(weight, driver.server.store().list("bigCustomerWaybills").get(0).get("weight").getAsDouble(), 0.001);
     }
 }
